Heading styling in the HTML-to-styled-text conversion depends on finding a bold span's text in the markup and checking for "h1" to "h4" nearby. A heading loses its color and size when it contains a line break, an entity or a nested tag, or when the same words appear earlier. Ordinary bold text that merely mentions "h2" is styled as a heading. Bold text in an unclosed tag can fail outright. Real h1 to h4 headings should always get their heading style, and other bold text should stay plain bold. Colors, sizes and offsets should otherwise stay as they are.

For each span, the loop takes the span's plain text, strips newlines from it, looks for that text in the markup and keeps everything from the match up to the next '>'. It then asks whether that fragment contains "h1", "h2", "h3" or "h4". For `<h1>Title</h1>` the fragment is `Title</h1`, so the check passes and the bold style becomes the heading color at size 20. The simple case works, but only because the closing tag happens to sit right after the text.

The cause of the trouble is that parsed text is being matched back to unparsed markup. Once the parser has run, the two strings no longer agree in general. Entities are decoded, nested tags are gone, and a `<br>` has become a newline, which the loop then strips. Each of these can make the lookup miss, and on a miss the fragment becomes empty and all four checks fail without a sign.

A few inputs show it. With `<h1>Two<br>lines</h1>` the span text becomes `Twolines`, which is nowhere in the markup, so the heading comes out as plain bold. With `<h2>Terms &amp; notes</h2>` the parsed text holds a bare ampersand and again does not match. With `<h1><b>Title</b></h1>` the text is found, but the fragment is `Title</b`, so neither bold span over those words gets the heading style.

Repetition goes wrong in a different way, and the comment in the loop admits it: repeated text always resolves to its first occurrence. In `<b>Notes</b><br><h2>Notes</h2>` the heading is judged by the fragment `Notes</b` and loses its color and its size 18. If the two are swapped, the later bold word borrows the heading style from the earlier heading.

The check also reads the text itself as if it were a tag. `<b>Use h2 here</b>` gives the fragment `Use h2 here</b`, which contains "h2", so an ordinary bold phrase is drawn as a heading. Because a later match overrides an earlier one, `<h1>About h4</h1>` ends up at size 15 instead of 20.

There is a harsher case too. For `<b>Note`, with the tag never closed, the text is found at index 3 but no '>' follows it. The lookup then probably returns a negative index, as the `tagStart < 0` guard suggests it does for a miss, and `substring` throws on that. The parser itself tolerates an unclosed tag, so the conversion should not be the part that fails.

I could repair the search: keep a running position in the markup, decode entities, skip nested tags. That amounts to writing a second small HTML parser that must agree with the platform's one on every input. A custom tag handler does not help either, because `Html.fromHtml` calls it only for tags it does not know, and it handles headings itself. The better source is the parsed result, which already carries what I need.

The platform parser marks a heading with two spans over one identical range: a bold `StyleSpan` and a `RelativeSizeSpan`. The relative sizes are 1.5, 1.4, 1.3 and 1.2 for h1 to h4, then 1.1 and 1 for h5 and h6. So for a bold span I can look for a `RelativeSizeSpan` with the same start and end and map its scale to a level. Only h1 to h4 map, so h5 and h6 remain plain bold, as the four existing checks leave them. The `<big>` tag uses 1.25 and `<small>` uses 0.8, so neither is mistaken for a heading. Comparing the floats for equality is sound here, because the parser stores the same literals and nothing does arithmetic on them.

Requiring the exact range matters. In `<h2>Big <b>deal</b></h2>` the inner bold span covers only `deal`, while the size span covers `Big deal`. The inner span should keep the default bold style, which sets only weight and family, and the outer one brings the color and size 18. Accepting any overlapping size span would be looser for no gain, and it could turn a bold span that wraps more than the heading into a heading.

Under the new lines, `<h1>Two<br>lines</h1>` has a bold span and a 1.5 size span both over 0 to 9, so the level is 1 and the style is the heading color at size 20. `<b>Use h2 here</b>` has no size span, so the level is 0 and it stays plain bold. The second `Notes` in the repeated example is judged by its own offsets and gets size 18. `<b>Note` becomes bold text, since the markup is never searched.

The four branches also wrap each style in a `composer.X` and `composer.p(false)` pair, with a matching pair in every else. That pairing exists because the palette is read through `composer.j` inside a condition. I can read the heading color once, ahead of the loop, which leaves no composer call inside the loop and nothing there to keep balanced. The cost is that the color is read even when the text has no heading, so a palette change probably reaches such text as well. That seems a fair price for a loop that only looks at spans. It also means the default bold style no longer has to be restored for each span, so the second variable holding it has no purpose.

The method's signature stays as it is, and the inbox opt-in dialog, which passes a string resource and its composer, keeps compiling unchanged. The heading color, the sizes 20, 18, 16 and 15, the body weight and family, and the offsets are the same values as before. The difference to expect is in strings that hit one of the cases above: some headings gain their style, and some plain bold text loses one it should not have had.

The weak point is that the relative sizes are the parser's own constants and not a documented contract. If a platform version changed them, headings would fall back to plain bold, which is mild but easy to miss. A test that runs the real parser should therefore pin each level from h1 to h4 to its size, and h5 to plain bold. It should also cover a heading with a line break, one with an entity, one with nested bold over all or part of it, the repeated text, the bold phrase that mentions "h2", `<big><b>x</b></big>`, and the unclosed tag.

@@ -2,8 +2,8 @@
  * Turns a string of simple HTML into styled text during composition. Newlines and tabs are first
  * rewritten as markup, and the result is parsed with Html.fromHtml. The parsed plain text becomes
  * the text, while each Android span is mapped to a style over the same offsets. Bold spans take
- * the body style's weight and family, and they switch to a heading color and size when a heading
- * check on the enclosing tag passes for h1 to h4. Italic, underline, foreground color and bullet
+ * the body style's weight and family, and they switch to a heading color and size when the parser
+ * marked the same range as an h1 to h4 heading. Italic, underline, foreground color and bullet
  * spans each map to their own style. On every path, each composer.X call is followed by a
  * composer.p(false) call.
  */
@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -20,6 +21,11 @@
     public static final int DEFAULT_MARGIN = 0;
     public static final CornerShapeType DEFAULT_SHAPE = CornerShapeType.CornerFull;
     public static final int DEFAULT_SPACING = 0;
+    // The relative sizes Html.fromHtml gives to h1, h2, h3 and h4, in that order. It uses 1.1 and 1
+    // for h5 and h6, which have no heading style here, and 1.25 for <big>.
+    private static final float[] HEADING_SCALES = {1.5f, 1.4f, 1.3f, 1.2f};
+    // The text sizes used for h1, h2, h3 and h4, in the same order.
+    private static final int[] HEADING_SIZES = {20, 18, 16, 15};
 
     public static final Text htmlToAnnotatedString(String text, Composer composer) {
         // Raw newlines and tabs would be collapsed as whitespace by HTML parsing, so they are
@@ -34,8 +40,9 @@
         // The base bold style sets only the body style's weight and family, with no color or size
         // of its own.
         SpanStyle boldStyle = new SpanStyle(0L, 0L, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65499);
-        // Kept apart from boldStyle so that each span can start again from it.
-        final SpanStyle defaultBoldStyle = boldStyle;
+        // Read once, ahead of the loop, so that the composer calls made do not depend on which
+        // spans the text holds.
+        long headingColor = ((CustomColors) composer.j(LocalsHolder.customColors)).palette.headingColor;
         // Span offsets index into this same text, so they are passed to builder unchanged.
         String plainText = fromHtml.toString();
         // This X call and the one below are matched by the p(false) calls after the loop and at
@@ -47,57 +54,8 @@
         // returns them.
         Object[] spans = fromHtml.getSpans(0, fromHtml.length(), Object.class);
         for (Object span : spans) {
-            // Reset for each span, so a heading style found for an earlier span never carries
-            // over.
-            boldStyle = defaultBoldStyle;
             int spanStart = fromHtml.getSpanStart(span);
             int spanEnd = fromHtml.getSpanEnd(span);
-            // Line breaks are stripped before the lookup, because the markup holds <br> wherever
-            // the input had a newline.
-            String spanText = p95.t(fromHtml.subSequence(spanStart, spanEnd).toString(), "\n", "");
-            // Locate the span's text in the source markup and read up to the next '>' to find its enclosing tag.
-            int tagStart = i95.F(html, spanText, 0, false, 6);
-            // The text runs from the first match to the next '>' after it. Repeated text always
-            // resolves to its first occurrence. Text not found in the markup gives an empty tag.
-            String tagText = tagStart < 0 ? "" : html.substring(tagStart, i95.F(html, ">", tagStart, false, 4));
-            // The heading checks are not exclusive, so a later match overrides an earlier one. Each
-            // span starts from the default bold style.
-            if (i95.y(tagText, "h1", false)) {
-                composer.X(-422196780);
-                // h1 uses the palette's heading color at size 20. The h2, h3 and h4 branches below
-                // use 18, 16 and 15, with the same weight and family.
-                boldStyle = new SpanStyle(((CustomColors) composer.j(LocalsHolder.customColors)).palette.headingColor, TextUnits.d(20), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                // Each heading branch and each empty else branch makes one X call and one p(false)
-                // call, so the calls stay balanced whichever way a check goes.
-                composer.p(false);
-            } else {
-                composer.X(-421936349);
-                composer.p(false);
-            }
-            if (i95.y(tagText, "h2", false)) {
-                composer.X(-421880332);
-                boldStyle = new SpanStyle(((CustomColors) composer.j(LocalsHolder.customColors)).palette.headingColor, TextUnits.d(18), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                composer.p(false);
-            } else {
-                composer.X(-421619901);
-                composer.p(false);
-            }
-            if (i95.y(tagText, "h3", false)) {
-                composer.X(-421563884);
-                boldStyle = new SpanStyle(((CustomColors) composer.j(LocalsHolder.customColors)).palette.headingColor, TextUnits.d(16), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                composer.p(false);
-            } else {
-                composer.X(-421303453);
-                composer.p(false);
-            }
-            if (i95.y(tagText, "h4", false)) {
-                composer.X(-421247436);
-                boldStyle = new SpanStyle(((CustomColors) composer.j(LocalsHolder.customColors)).palette.headingColor, TextUnits.d(15), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
-                composer.p(false);
-            } else {
-                composer.X(-420987005);
-                composer.p(false);
-            }
             if (span instanceof StyleSpan) {
                 int style = ((StyleSpan) span).getStyle();
                 // Style 1 is Typeface.BOLD and takes the bold or heading style; style 2 is
@@ -108,7 +66,9 @@
                         builder.a(new SpanStyle(0L, 0L, null, new FontStyle(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), spanStart, spanEnd);
                     }
                 } else {
-                    builder.a(boldStyle, spanStart, spanEnd);
+                    int level = headingLevel(fromHtml, spanStart, spanEnd);
+                    SpanStyle style1 = level == 0 ? boldStyle : headingStyle(level, headingColor, fontWeight, fontFamily);
+                    builder.a(style1, spanStart, spanEnd);
                 }
             } else if (span instanceof UnderlineSpan) {
                 // Underline spans add only a text decoration.
@@ -131,4 +91,28 @@
         composer.p(false);
         return result;
     }
+
+    // Returns 1 to 4 when the range is exactly that of an h1 to h4 heading, and 0 otherwise. The
+    // parser marks a heading with a bold span and a relative size span over the same range, so the
+    // level is read from the size span and the markup is not searched.
+    private static int headingLevel(Spanned parsed, int start, int end) {
+        for (RelativeSizeSpan sizeSpan : parsed.getSpans(start, end, RelativeSizeSpan.class)) {
+            // Bold text inside a longer heading keeps the default bold style, which sets no color
+            // or size and so leaves those of the heading around it.
+            if (parsed.getSpanStart(sizeSpan) != start || parsed.getSpanEnd(sizeSpan) != end) {
+                continue;
+            }
+            for (int i = 0; i < HEADING_SCALES.length; i++) {
+                if (sizeSpan.getSizeChange() == HEADING_SCALES[i]) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The heading color and the level's size, with the same weight and family as other bold text.
+    private static SpanStyle headingStyle(int level, long headingColor, FontWeight fontWeight, FontFamily fontFamily) {
+        return new SpanStyle(headingColor, TextUnits.d(HEADING_SIZES[level - 1]), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, 65496);
+    }
 }
